In the meeting search results, the keyword highlighting only works when a title contains the whole search text exactly as typed, with the same case. A search like "ai 大会" highlights nothing in "2024 AI Developer 大会", and "AI" highlights nothing in "open ai summit". This makes it hard to see why a result matched. Each word of the search should be highlighted on its own, regardless of case and regardless of the order the words come in, while the title keeps its own casing. The request sent to the server must stay the same.

Right now the highlight in the success callback of FetchMeeting is a single String.replace on each newly added row. It runs when StringUtils.isEmpty(m_szKey) is false, and it swaps every exact, case-sensitive occurrence of m_szKey inside Name for CMTool.SetRedText(m_szKey). That behaves well for a one-word query typed in the same case as the title. It fails in two common situations. The first is a query of several words, because the whole phrase including its spaces almost never appears in a title. The second is any difference in letter case.

Two examples show the gap. Take the key "ai 大会" and a returned Name of "2024 AI Developer 大会". The replace looks for the literal "ai 大会", finds nothing, and the row shows no highlight even though both words clearly matched. Now take the key "AI" and the Name "Open ai summit". The replace is case-sensitive, so nothing changes here either. With per-word, case-insensitive matching, the first example wraps "AI" and "大会" separately. The second wraps "ai" and keeps it lowercase, because the wrapped text is the text from the title, not the text from the key.

The obvious small change would be to split the key and run the existing replace once per word. I don't want that. After the first word is replaced, Name contains whatever SetRedText produces, which is probably markup. A second replace for the next word could then match inside that markup, for example if a word happens to be part of a tag or attribute. It could also wrap text that an earlier word already wrapped. Sequential replaces also can't ignore case without extra work. So I will make one left-to-right pass over the original Name with a single pattern. The pass copies unmatched text as is and appends SetRedText of each matched substring. Inserted markup is never searched again, and overlapping words can't nest.

The pattern is built once, when the screen starts. The key only arrives through the intent in initVariables and never changes afterwards. Compiling it on every page or every row would be wasted work. I'll keep it in a new field next to m_szKey and m_szType. The field is null when the key has no words, and null means no highlighting. That replaces the StringUtils.isEmpty(m_szKey) check in the callback. The loop bounds stay exactly as they are, so the existing comment about only touching the rows just added (for example i running from 10 to 19 when 10 rows are held and 10 arrive) remains true.

Building the pattern takes a few decisions. I split on whitespace after trimming. Users typing Chinese may separate words with the ideographic space U+3000, which neither trim nor \s recognise in Java. So I'll first turn that character into an ordinary space. Each word goes through Pattern.quote so that characters like "+", "." or "(" in a query such as "C++ 会议" are treated literally. The pattern uses CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII are also compared without case.

Order inside the alternation matters. Java tries the alternatives from left to right at each position. If the key is "ai aigc" and "ai" comes first, then "AIGC" in a title would get only "AI" wrapped, leaving "GC" plain. Sorting the words by length, longest first, makes the longer word win at any shared starting position. I'll use an anonymous Comparator with Collections.sort rather than a lambda, which fits the anonymous listener classes already in this file. Collections.sort is stable, so words of equal length keep the order the user typed them in. That doesn't change the result, but it keeps the pattern predictable.

Repeated words such as "AI ai" are dropped by comparing lowercase forms with Locale.ROOT, so the alternation doesn't carry the same word twice. Keeping two lists and calling contains is quadratic, but a search box holds a handful of words, so a set isn't worth the extra import.

The request itself doesn't change. SearchTypeNewses still receives m_szKey untouched, so whatever matching the server does and whatever it returns stay exactly as today. Only the local display of Name changes.

There are edge cases to check. An empty or missing key gives StringUtils.isEmpty true, the builder returns null, and nothing is highlighted, the same as now. A key of only spaces is different: today it is non-empty, so the old code wrapped every occurrence of that exact run of spaces in every title in red. With the new code the trimmed key is empty, the pattern is null, and no spaces are highlighted. I consider that a fix in passing rather than a loss. A key like " 大会 " used to match only " 大会 " with the surrounding spaces included. Now "大会" matches wherever it appears, which is what the user meant.

In the matching pass, every alternative is non-empty, so each match ends after it starts. The loop always advances, and the tail of the name is appended once at the end. A name with no match comes out as an identical string. I deliberately don't add a guard for a null Name. The old loop would throw on one, and silently changing that is not part of this task. StringBuilder.append accepts both a String and a CharSequence. So appending SetRedText's result has the same effect as the old replace, which also just used the text of its replacement argument.

The collection update in onActivityResult compares BaseId, not Name, so the highlighted text has no effect on it. Tapping a row still passes BaseId to the detail screen. Neither path needs any change.

The class comment at the top says "that keyword" is highlighted inside each name. That will no longer be accurate, so I'll reword it to say that each whitespace-separated word is highlighted, ignoring case. The new field and both helpers get doc comments in the file's existing style.

The changes needed are these: imports for Collections, Comparator, Locale, Matcher and Pattern; the field; one extra line in initVariables to build the pattern; the replacement of the condition and assignment in the callback; a static builder placed before loadData; and the per-name highlighter placed after onRefreshComplete. StringUtils stays in use through the builder, so its import remains.

A test should pin down four things. With key "ai 大会", a Name of "2024 AI Developer 大会" must come back with SetRedText applied to exactly "AI" and to "大会", and everything else left as it was. With key "ai aigc", a Name containing "AIGC" must have the whole "AIGC" wrapped once, not "AI" alone. With an empty key, and with a key of only spaces, names must be returned unchanged. Finally, a second page must not re-wrap rows from the first page. That last case is already covered by the index bounds, but it is worth asserting again because highlighting now happens through a different path.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of meeting search results for a keyword passed in by the launching intent,
- * with that keyword highlighted inside each result's name. The pull list's refresh and load-more
+ * with every whitespace-separated word of that keyword highlighted, ignoring case, inside each
+ * result's name. The pull list's refresh and load-more
  * callbacks both lead into FetchMeeting, which requests one page at m_nStartRow and then either
  * replaces or extends m_meetingLists, the list the adapter also reads. Tapping a row opens the
  * meeting detail screen by its base id. A result returned to this screen can update the collection
@@ -26,7 +27,12 @@
 import cn.jalvira.viewModel.PolicyViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeetingSearchActivity extends BaseActivity {
 
@@ -48,6 +54,11 @@
     private MeetingSearchAdapter        m_adapter;
     private String                      m_szKey          = "";
     private String                      m_szType         = "";
+    /**
+     * Matches any word of m_szKey regardless of case; null when the key holds no words, in which
+     * case names are shown without highlighting.
+     */
+    private Pattern                     m_highlightPattern = null;
 
     @Override
     public int getMainLayout() {
@@ -57,6 +68,7 @@
     @Override
     protected void initVariables() {
         m_szKey = getIntent().getStringExtra("key");
+        m_highlightPattern = buildHighlightPattern(m_szKey);
         m_adapter = new MeetingSearchAdapter(this,m_meetingLists,R.layout.list_meeting_item);
     }
 
@@ -110,11 +122,11 @@
                     m_meetingLists.clear();
                 }
                 m_meetingLists.addAll(lists);
-                if (StringUtils.isEmpty(m_szKey) == false) {
+                if (m_highlightPattern != null) {
                     // Only the items just added get highlighted, so earlier rows are not wrapped
                     // twice; with 10 rows held and 10 received, i runs from 10 to 19.
                     for (int i = m_meetingLists.size() - lists.size(); i < m_meetingLists.size(); i++) {
-                        m_meetingLists.get(i).Name = m_meetingLists.get(i).Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+                        m_meetingLists.get(i).Name = highlightName(m_meetingLists.get(i).Name);
                     }
                 }
                 // Advanced only on success; a failure keeps the value, so the next pull asks for
@@ -142,6 +154,47 @@
         });
     }
 
+    /**
+     * Builds one pattern out of the words of the search key. Words are split on whitespace
+     * (including the ideographic space), repeated words are dropped regardless of case, and longer
+     * words come first so that a word containing another one is wrapped as a whole.
+     */
+    private static Pattern buildHighlightPattern(String szKey) {
+        if (StringUtils.isEmpty(szKey)) {
+            return null;
+        }
+        String szTrimmed = szKey.replace('\u3000', ' ').trim();
+        if (szTrimmed.length() == 0) {
+            return null;
+        }
+        List<String> terms   = new ArrayList<>();
+        List<String> lowered = new ArrayList<>();
+        for (String term : szTrimmed.split("\\s+")) {
+            String szLower = term.toLowerCase(Locale.ROOT);
+            if (term.length() > 0 && !lowered.contains(szLower)) {
+                terms.add(term);
+                lowered.add(szLower);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     @Override
     protected void loadData() {
         // The first load goes through the same path as pull-to-refresh.
@@ -164,6 +217,27 @@
         m_listviewmeeting.setRefreshing(false);
         m_listviewmeeting.onRefreshComplete();
         m_listviewmeeting.onLoadComplete();
+    }
+
+    /**
+     * Wraps every occurrence of any key word in szName with CMTool.SetRedText, keeping the casing
+     * the name itself uses. Matches are found in one pass over the original name, so text that has
+     * already been wrapped is never searched again.
+     */
+    private String highlightName(String szName) {
+        if (m_highlightPattern == null) {
+            return szName;
+        }
+        Matcher       matcher = m_highlightPattern.matcher(szName);
+        StringBuilder result  = new StringBuilder();
+        int           nLast   = 0;
+        while (matcher.find()) {
+            result.append(szName, nLast, matcher.start());
+            result.append(CMTool.SetRedText(matcher.group()));
+            nLast = matcher.end();
+        }
+        result.append(szName, nLast, szName.length());
+        return result.toString();
     }
 
     @Override
